The locker names its files with a trailing "fbv" extension for videos and "fbi" for images, but that convention exists only as two string literals inside the name builder. Code that lists a locked album and needs to decide whether a file is a locked video or a locked image has no way to ask this class and has to repeat the extensions itself. Please let callers ask whether a given locked file name or path is a video or an image. The check should ignore letter case and must not change the names that are produced.

When `buildFileName` produces a locked name, it ends in one of two extensions. `MediaStoreUris.isVideoType(sourceType)` chooses between them, appending `"fbv"` for videos and `"fbi"` for everything else. The rest of the class reads values back out of such names: `extractTimestamp`, `extractShort` and `extractTag` all parse a name built by `buildFileName`. The one property the builder encodes that nothing reads back is the media kind. The media adapter fills in either a photo or a video from a locked file name, so somewhere the program probably decides this by comparing extensions itself. That spreads knowledge of the format outside the class that owns it.

The fix has two parts. First, the two extensions become named constants, and the builder uses them. Second, the class gains two public predicates, `isLockedVideo` and `isLockedImage`, which test a file name or path against those same constants. The writer and the reader then share one definition, and the names that get written stay exactly as they are today.

I also considered `StorageUtils.getExtension` for reading the extension. How `rebuildPath` concatenates its result next to a customized extension like `".jpg"` suggests it probably returns the dot too, but I would still have to check that. A small private helper that takes the text after the last `'.'` avoids relying on that detail. Its behaviour is also easy to state exactly: find the last dot, take everything after it, and compare that to the expected extension with `equalsIgnoreCase`. If the input is null or has no dot, the result is false. The helper also works on absolute paths, because only the final dot matters. If a directory name contains a dot but the file name does not, the text after that dot includes a slash and so never matches.

Case-insensitivity matters because files can be copied or restored through file systems or tools that change case. `isTempFile` already lowercases before comparing, so accepting `".FBV"` fits how the class treats names. The predicates do not check the rest of the format: the timestamp, the orientation, or the underscores. A name that ends in `.fbv` counts as a locked video whether or not `extractTimestamp` can parse it. The extractors are lenient in the same way and fall back to 0 or an empty tag, so it seems better to keep the predicates about the media kind only.

Here is an example. Take `"1500000000000_90_IMG_1.jpg.fbv"`. Today the class can tell a caller the timestamp 1500000000000, the orientation 90 and the tag `"IMG_1.jpg"`, but nothing says whether this is a video. With the new lines, `isLockedVideo` returns true and `isLockedImage` returns false. Now take `"/sdcard/x/IMG_2.JPG"`: both predicates return false, because the text after the last dot is `"JPG"`. A name such as `"0_0_clip.mp4.FBI"` gives true from `isLockedImage`, because the comparison ignores case.

There is one edge case to note. Items of an unknown source type keep their original name, so normally neither predicate is true for them. An original file that really ends in `.fbv` or `.fbi` would still be classified by its extension. That is unavoidable without other metadata, and the builder's own comment already says such items keep their name. The predicates are also independent of `isTempFile`. A path under the temporary directory can still be a locked video, and callers that care about both can combine the checks.

Nothing callers rely on changes. `buildFileName` still appends the same literals, now through the constants, so `"fbv"` and `"fbi"` are written exactly as before and stored files stay readable. The javadoc format line `[fbv|fbi]` stays accurate. No existing method changes its signature or results. The constants are public so that code listing locked albums could build filters from them. I keep them `static final` Strings next to the class declaration.

A test should check several things. A name built by `buildFileName` for a video item satisfies `isLockedVideo` and not `isLockedImage`, and the reverse holds for an image item. Uppercase extensions are accepted. Null, an empty string, a name with no dot and a name ending in a bare dot all return false. A full path whose directory contains a dot is judged only by the file's own extension.

@@ -12,6 +12,16 @@
  * and for extracting values from the locked file name.
  */
 public final class LockerFileNames {
+	
+	/**
+	 * Extension given to the locked copy of a video.
+	 */
+	public static final String LOCKED_VIDEO_EXTENSION = "fbv";
+	
+	/**
+	 * Extension given to the locked copy of an image.
+	 */
+	public static final String LOCKED_IMAGE_EXTENSION = "fbi";
 	
 	/**
 	 * Builds the file name for the locked copy of the given item. Items of an
@@ -58,9 +68,9 @@
 						buffer.append(item.orientation).append("_");
 						buffer.append(fileNameBody).append(".");
 						if (MediaStoreUris.isVideoType(sourceType)) {
-							buffer.append("fbv");
+							buffer.append(LOCKED_VIDEO_EXTENSION);
 						} else {
-							buffer.append("fbi");
+							buffer.append(LOCKED_IMAGE_EXTENSION);
 						}
 						result = buffer.toString();
 					}
@@ -89,6 +99,26 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns true if the given file name or path denotes a locked video,
+	 * that is, it ends with the locked video extension (case ignored).
+	 * @param fileName
+	 * @return true if the file is a locked video
+	 */
+	public static boolean isLockedVideo(String fileName) {
+		return hasExtension(fileName, LOCKED_VIDEO_EXTENSION);
+	}
+	
+	/**
+	 * Returns true if the given file name or path denotes a locked image,
+	 * that is, it ends with the locked image extension (case ignored).
+	 * @param fileName
+	 * @return true if the file is a locked image
+	 */
+	public static boolean isLockedImage(String fileName) {
+		return hasExtension(fileName, LOCKED_IMAGE_EXTENSION);
 	}
 	
 	/**
@@ -194,4 +224,21 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns true if the text after the last '.' of the given file name
+	 * equals the given extension, ignoring case.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		boolean result = false;
+		
+		if (fileName != null) {
+			int lastDotPos = fileName.lastIndexOf('.');
+			if (lastDotPos >= 0) {
+				result = fileName.substring(lastDotPos + 1).equalsIgnoreCase(extension);
+			}
+		}
+		
+		return result;
+	}
+	
 }
